The bulk-action flag and the bulk count exist only as separate attribute names, so each event has to work out both values itself and the two can disagree. Provide one shared way to get both from the number of affected alerts. Always report both, and count an action as bulk only above one alert.

BULK_COUNT and IS_BULK_ACTION are two plain const val strings, "bulkCount" and "isBulkAction". Nothing next to them says how their values relate, although both describe how many alerts an action touches. Code that sends an event therefore has to fill in each key on its own. One screen could treat a selection of one alert as bulk while another does not, or an event could carry a count of 5 with the flag set to false. Analytics data that mixes such rules is hard to trust.

I want the rule to sit beside the two names, as a top-level function that takes the alert count and returns both attributes in a map. Deriving the flag from the action name, for example "closeAll", is the other obvious route. However, a name says nothing about the count, and a plain "close" may well be applied to several selected alerts. The count is enough to produce both values. The map has to be Map<String, Any>, because one value is a Boolean and the other an Int. Whether the tracking calls accept that type directly still has to be checked.

Today a caller with 3 alerts gets only the two key strings and must choose the values. With bulkActionAttributes(3) it gets isBulkAction = true and bulkCount = 3. With a count of 1 it gets false and 1. I keep both keys in the single-alert case so that every event built this way has the same shape. A count of 0 gives false and 0, and I add no range check, since an odd count should not make tracking throw.

Both constants keep their names and values, so code that uses them directly is unaffected. The header comment speaks only of constants, so it needs a sentence about the function. A test should pin down the counts 0, 1 and 2, because the flag changes between 1 and 2, and should check that both keys are present each time.

@@ -1,7 +1,8 @@
 /*
  * Declares top-level string constants: attribute names such as "priority" and "alertID", then
  * ATTRIBUTE_ALERT_ACTION_* values naming alert actions. Because they are const val at package
- * level, callers reference them by import, with no enclosing object.
+ * level, callers reference them by import, with no enclosing object. The one function here,
+ * bulkActionAttributes, builds the two bulk attributes from an alert count.
  */
 package com.brinolix.opsgenie.base.external.logging.tracking.model
 
@@ -21,6 +22,20 @@
 const val ERROR_TYPE = "errorType"
 const val BULK_COUNT = "bulkCount"
 const val IS_BULK_ACTION = "isBulkAction"
+
+/**
+ * Builds the IS_BULK_ACTION and BULK_COUNT attributes for an action on [alertCount] alerts. Both
+ * values come from the same count, so they cannot contradict each other.
+ *
+ * An action is bulk when it covers more than one alert. Both keys are always present, so an action
+ * on a single alert reports false and 1 instead of leaving the keys out.
+ */
+fun bulkActionAttributes(alertCount: Int): Map<String, Any> =
+    mapOf(
+        IS_BULK_ACTION to (alertCount > 1),
+        BULK_COUNT to alertCount
+    )
+
 /**
  * Only this ATTRIBUTE_ constant carries KEY in its name. The ones after it hold action strings
  * such as "ack" or "closeAll".
